FAQ lookups can answer in the wrong language. The language and FAQ environment are only checked before a lookup starts, so if either changes while a request is under way, the caller still gets articles, topics or an error from the old configuration. We want all five lookups (single article, article search, categories, articles by category, top articles) to answer for the configuration in force when the request finishes. One repeat is enough; a lookup must not go on indefinitely. If the repeat fails, including for missing configuration, the caller should get that failure. Lookups with no change meanwhile should answer as today.

Each of the five public lookups has the same shape today. It creates an `ErrorCapturingUnwrapper`, gets a client through `getOrCreateClient`, calls one method on that client, unwraps the result and wraps it again in `ApiResult.Success`. A `BindThrowable` from either step ends in `unwrapper.getError()`. The configuration check sits entirely in the first of those steps, inside `getOrCreateClient`, where `preferredLanguage` and `environment` of the cached client are compared with the current values.

That check is sound for the moment at which it runs, but a lookup is a suspend function that probably goes to the network, so time passes between the check and the answer. Nothing looks at the configuration again afterwards. If the user switches language in that window, the answer from the old client is wrapped as a success and handed back as if it were current. The comment in `searchArticles` says the search uses the current language and environment, which holds only at the start.

Take a concrete case. The default language is Swedish, the cached client is built for Swedish, and someone calls `searchArticles("faktura")`. While the request is pending the default language becomes Finnish. Under the present lines `repository.searchArticles(query = query)` returns its Swedish hits, `unwrapper.execute` passes them through, and the caller receives `ApiResult.Success` with Swedish hits. Only a later call notices the difference, drops the client and asks in Finnish.

With the change, the same call gets the Swedish hits internally and then compares the client it used with the current values. The language no longer matches, so those hits are dropped, `getOrCreateClient` is asked again, the Swedish client is discarded there, and the search for "faktura" runs once more with a client for Finnish. The caller receives only the second result. If the language stays Swedish throughout, the comparison succeeds and the first result is returned as it is.

The comparison itself has to exist in one place, because two callers now need it. I put it in `isUpToDate`, which takes a client and returns whether both its language and its environment match. `getOrCreateClient` currently has two branches with the same log message and the same reset, one for each value, so they collapse into a single negated call. The language is still compared first, and the environment is read only when the language matches, which is the order the two branches have now.

The decision to repeat belongs in one shared function, `runLookup`, not in each lookup. Adding a check and a second attempt to five copies of the same try block would make five places to get subtly wrong, and a sixth lookup could easily forget it. With the shared path, each public method only says which client method to call and unwraps its result. The public signatures stay as they are, so callers have nothing to adapt.

The client that `runLookup` checks must be the one that produced the answer, held in a local value. Checking the `repository` field instead looks tempting but is wrong when lookups overlap. Suppose lookup A starts in Swedish, the language changes, and lookup B starts and replaces the cached client with a Finnish one. When A finishes, the field holds an up-to-date client although A's answer is Swedish. Comparing A's own client catches this, and A's repeat can then use the client that B has already put in the field.

I considered comparing before and after snapshots of the language and environment instead of asking the client. The client already carries both values it was built with, so a separate snapshot would be a second record of the same thing. Asking the client also gives the right answer when the configuration changes and changes back during a request: the client matches again, its answer is valid, and no repeat is needed.

A failed first attempt needs the same treatment as a successful one. If the environment moves while a request is pending, the old one may well refuse it, and reporting that failure would be as misleading as showing old articles. This is why the first result cannot simply be unwrapped in the same try block as the client: a `BindThrowable` would jump past the check. I put the actual call in `ask`, with its own unwrapper, so that both outcomes come back as an `ApiResult` and `runLookup` can inspect the configuration before choosing. A failure with unchanged configuration is returned directly, without a repeat.

The repeat has to be bounded. A loop that runs until the configuration is stable would be the strictest reading of the need, but it gives no limit on requests or waiting time. One repeat covers a person switching language, which is the realistic case, and the second answer goes back unchecked. If the configuration changes yet again during the second run, the caller can still get an outdated answer; I accept that and say so in the comment on `runLookup`.

The second client request can itself fail, most likely because the environment has been withdrawn altogether. In that case `unwrapper.execute` throws, the outer catch returns the recorded error, and the first answer is not used as a fallback. That may look harsh when a usable list was already in hand, but the list came from an environment that is no longer configured, and a lookup started a moment later would meet the same error. Mixing the two rules would make the result harder to explain.

There are costs. Every lookup whose client matches on language now reads the environment once more after the answer arrives. I expect that read to be cheap, since it already happens before lookups today, but whether the store behind it ever goes to the network still has to be checked. A lookup hit by a change takes two runs, so it is slower. `getArticles` repeats with the same `category`, which is fine if category names are shared between languages; the next call with that category would face the same question anyway.

On types, `runLookup` is generic over the payload with a non-null bound, which fits all five results, since none of them is nullable. The lambda receives the unwrapper and the client, so each method keeps calling `unwrapper.execute` on what the client returns, just as it does now. Only `BindThrowable` is caught, so cancellation of the surrounding coroutine still passes through and never triggers a repeat.

Tests should pin down the window itself. A client call that changes the default language before returning should lead to exactly two runs and the second answer, and the same with a changed environment. A first run that fails during a change should give the second run's result, while a failure without a change should come back after one run. Two consecutive changes should still stop after two runs. An environment that disappears during a request should give the configuration error. Finally, an undisturbed lookup should make one run and return its answer.

@@ -3,7 +3,8 @@
  * The client is rebuilt when the default language or the first FAQ environment from the Salesforce
  * config store no longer matches the values it was built with. Each public lookup first gets the
  * client from `getOrCreateClient`, then unwraps each result with an `ErrorCapturingUnwrapper`. A
- * failing step throws `BindThrowable`, which is caught and returned as the captured error. Two
+ * failing step throws `BindThrowable`, which is caught and returned as the captured error. A
+ * lookup whose language or environment changes before its answer arrives is repeated once. Two
  * helpers give the article object name, chosen by the user profile country, and a base URL taken
  * from the environment's site URL.
  */
@@ -37,10 +38,7 @@
     // Drops the cached client when the language or the FAQ environment has changed.
     private suspend fun getOrCreateClient(): ApiResult<FaqRepository> {
         repository?.let {
-            if (it.preferredLanguage != Language.defaultLanguage()) {
-                a_2.a.a("FAQ API config has changed, recreating the API client.")
-                repository = null
-            } else if (it.environment != getFaqEnvironment()) {
+            if (!isUpToDate(it)) {
                 a_2.a.a("FAQ API config has changed, recreating the API client.")
                 repository = null
             }
@@ -75,6 +73,53 @@
         }
     }
 
+    // Compares the client with the language and the FAQ environment in force right now.
+    private suspend fun isUpToDate(client: FaqRepository): Boolean {
+        return client.preferredLanguage == Language.defaultLanguage() &&
+            client.environment == getFaqEnvironment()
+    }
+
+    /**
+     * Runs one lookup with the current client. If the language or the FAQ environment changes
+     * while the lookup is under way, its answer belongs to the old configuration, so it is dropped
+     * and the lookup runs once more. The second answer is returned unchecked, which keeps every
+     * lookup to two runs at most.
+     */
+    private suspend fun <T : Any> runLookup(
+        lookup: suspend (ErrorCapturingUnwrapper, FaqRepository) -> T
+    ): ApiResult<T> {
+        val unwrapper = ErrorCapturingUnwrapper()
+        return try {
+            // The check uses the client that gave the answer, not the `repository` field, which an
+            // overlapping lookup may have replaced in the meantime.
+            val client = unwrapper.execute(getOrCreateClient())
+            val answer = ask(client, lookup)
+            if (isUpToDate(client)) {
+                answer
+            } else {
+                a_2.a.a("FAQ API config has changed during a lookup, repeating the lookup.")
+                ask(unwrapper.execute(getOrCreateClient()), lookup)
+            }
+        } catch (exception: BindThrowable) {
+            unwrapper.getError()
+        }
+    }
+
+    // Returns a failed request as a result, so `runLookup` can also drop an outdated failure.
+    private suspend fun <T : Any> ask(
+        client: FaqRepository,
+        lookup: suspend (ErrorCapturingUnwrapper, FaqRepository) -> T
+    ): ApiResult<T> {
+        val unwrapper = ErrorCapturingUnwrapper()
+        // `execute` returns the success value, or records the failure and throws `BindThrowable`.
+        // `getError` then returns that recorded failure.
+        return try {
+            ApiResult.Success(lookup(unwrapper, client))
+        } catch (exception: BindThrowable) {
+            unwrapper.getError()
+        }
+    }
+
     suspend fun getArticleObjectName(): String {
         // This `when` has no else branch, so it must cover every `SupportedCountry` value; adding
         // a country makes this method stop compiling until a branch is added.
@@ -98,69 +143,32 @@
     suspend fun searchArticle(
         query: String
     ): ApiResult<ArticleDetails> {
-        val unwrapper = ErrorCapturingUnwrapper()
-        // `execute` returns the success value, or records the failure and throws `BindThrowable`.
-        // `getError` then returns that recorded failure, so a config error and a request error
-        // both come back as the result.
-        return try {
-            val repository =
-                unwrapper.execute(getOrCreateClient())
-            val result = repository.searchFaqs(query)
-            ApiResult.Success(unwrapper.execute(result))
-        } catch (exception: BindThrowable) {
-            unwrapper.getError()
+        return runLookup { unwrapper, client ->
+            unwrapper.execute(client.searchFaqs(query))
         }
     }
 
     suspend fun searchArticles(query: String): ApiResult<List<ArticleHit>> {
-        val unwrapper = ErrorCapturingUnwrapper()
-        return try {
-            // Each call here may rebuild the client first, so the search uses the current language
-            // and environment.
-            val repository = unwrapper.execute(getOrCreateClient())
-            val result = unwrapper.execute(
-                repository.searchArticles(query = query)
-            )
-            ApiResult.Success(result)
-        } catch (exception: BindThrowable) {
-            unwrapper.getError()
+        return runLookup { unwrapper, client ->
+            unwrapper.execute(client.searchArticles(query = query))
         }
     }
 
     suspend fun getCategories(): ApiResult<List<IxmeRelTopic>> {
-        val unwrapper = ErrorCapturingUnwrapper()
-        return try {
-            val repository = unwrapper.execute(getOrCreateClient())
-            val result = repository.getCategories()
-            ApiResult.Success(unwrapper.execute(result))
-        } catch (exception: BindThrowable) {
-            unwrapper.getError()
+        return runLookup { unwrapper, client ->
+            unwrapper.execute(client.getCategories())
         }
     }
 
     suspend fun getArticles(category: String): ApiResult<List<ArticleHit>> {
-        val unwrapper = ErrorCapturingUnwrapper()
-        return try {
-            val repository = unwrapper.execute(getOrCreateClient())
-            val result = unwrapper.execute(
-                repository.fetchArticles(
-                    category = category
-                )
-            )
-            ApiResult.Success(result)
-        } catch (exception: BindThrowable) {
-            unwrapper.getError()
+        return runLookup { unwrapper, client ->
+            unwrapper.execute(client.fetchArticles(category = category))
         }
     }
 
     suspend fun getTopArticles(): ApiResult<List<ArticleHit>> {
-        val unwrapper = ErrorCapturingUnwrapper()
-        return try {
-            val repository = unwrapper.execute(getOrCreateClient())
-            val result = unwrapper.execute(repository.fetchTopArticles())
-            ApiResult.Success(result)
-        } catch (exception: BindThrowable) {
-            unwrapper.getError()
+        return runLookup { unwrapper, client ->
+            unwrapper.execute(client.fetchTopArticles())
         }
     }
 }
